The weather parser repeats the same parsing rules many times over. The loop that reads a section's "TrackingPixels" array appears in six places. The Pollenflug and Biowetter sub-topics are parsed by two identical blocks of about forty lines each. Any fix to one copy, such as how missing or "null" fields are treated, has to be made by hand in every other copy, and the copies can quietly drift apart. Each of these rules should live in exactly one place. The parsed dataset must stay the same for every input, including which inputs make the whole result null.

Today getDatasetWeather reads tracking pixels in six places: at the top level of the feed, in the Deutschland, Europa and Reisewetter sections, and inside every Pollenflug and Biowetter sub-topic. Each place does the same thing. It checks that "TrackingPixels" exists and is not JSON null, fetches it with getJSONArray, skips null slots, calls getJSONObject on each entry and reads its "trackingPixel" string. The only difference is which adder gets the string: addTrackingPixel, addTrackingPixelGermany, addTrackingPixelEurope, addTrackingPixelTraveling, or the sub-topic's own addTrackingPixel. Five of the copies also wrap the loop in an "if(trackingPixels != null)" check. That check can never be false, because getJSONArray either returns an array or throws.

The two sub-topic blocks are copies too. For every key of Pollenflug or Biowetter, the code builds a WeatherSubTopic, checks that the value's class is exactly JSONObject, and reads "Stand", "Tag" and "BildURL". A field that is absent or holds the text "null" becomes a single space. Then the pixels are copied and the topic goes to addPollenTopic or addBioTopic. Nothing else differs between the two blocks. The comment above Biowetter already says so.

This is a real maintenance hazard. The rules are easy to get slightly wrong: exact class versus instanceof, the literal "null" versus JSON null, the space placeholder. A future change to any of them has to be made in up to six places. I want one private reader for a section's pixel list, one for a text field with the " " fallback, and one for a whole sub-topic. The call sites then shrink to the part that really differs, which is the adder.

For the pixels, I return an ArrayList<String> from a helper, extractTrackingPixels, instead of passing in a callback. The adders live on different objects (DatasetWeather for sections, WeatherSubTopic for topics), and the file has no interface that spans them. A plain list keeps each call site a three-line for-each and matches how extractRegions already hands back an ArrayList. An absent or null "TrackingPixels" gives an empty list, so the call sites need no existence check of their own.

One difference needs care. Today the top-level loop adds pixels one by one, so if the third entry lacks "trackingPixel", the first two are already in dsWeather when the exception fires. With the helper, the exception is thrown before anything is added. This makes no visible difference. The exception still propagates to the catch in getDatasetWeather, which returns null and throws the partial dataset away. The same holds for the section and sub-topic pixels. Order within each list is unchanged, because the helper walks the array by index exactly as before. I move the comment that explains this failure path onto the helper, where the getString call now lives.

Because getString, getJSONArray and getJSONObject declare JSONException in some builds of org.json, the helpers declare "throws JSONException", and org.json.JSONException is imported. Every caller already sits inside a try that catches Exception, so nothing changes for them.

In the Deutschland, Europa and Reisewetter sections, I replace the if-block and the inner loops with a for-each over extractTrackingPixels of the section object. I keep the original closing-brace line of each old if as the closing brace of the new loop. The position of each pixel read stays where it was relative to the text loop before it and the Stationen, Wassertemperaturen and Schneehoehen parsing after it.

For text fields, a helper extractText(JSONObject, String) returns the value when the key is present and its string is not "null", and " " otherwise. It calls has and then getString twice, just as the inline code does. So a value that getString cannot read still throws, and a value of JSON null still reads as "null" and becomes " ".

The sub-topic helper, extractSubTopic(String, Object), takes the key and the raw value from get. It returns null when the value's class is not exactly JSONObject. JSONObject.NULL, nested arrays and plain strings therefore all still yield no topic. Otherwise it builds the WeatherSubTopic, sets status, day and URL through extractText, copies the pixels, and returns the topic. Each loop in Pollenflug and Biowetter keeps iterating names() exactly as now and adds the result only when it is not null. One small shift: today the WeatherSubTopic is constructed before the class check, even for entries that are then skipped. Now it is built only for accepted entries. A constructor that takes only a name presumably has no side effects, so nothing observable changes.

I considered folding the Deutschland, Europa and Reisewetter text loops into a helper too, because they share a shape. I leave them alone. Each has a different skip set and a different adder, and each calls names() on the section. names() returns null for an empty object, and the resulting NullPointerException currently turns the whole result into null. A helper that tidied that up would change what callers get. Moving it faithfully would gain little. The Europa city fields use the same "null" to " " rule and could later use extractText, but that is outside the sub-topic and pixel duplication I am addressing.

An example of the sub-topic path: Pollenflug is {"Graeser":{"Stand":"null","Tag":"heute","TrackingPixels":[{"trackingPixel":"p1"},null]},"Hinweis":"text"}. The current code produces one pollen topic named Graeser with status " ", day "heute", URL " " and the single pixel "p1", and it skips "Hinweis" because a String is not a JSONObject. The new code produces the same: extractSubTopic returns null for "Hinweis" and a topic with those four values for "Graeser".

An example of the pixel path: the top-level "TrackingPixels" is [{"trackingPixel":"a"},null,{"trackingPixel":"b"}]. Both versions call addTrackingPixel with "a" and then "b". If the array is instead [{"trackingPixel":"a"},{}], both versions throw on the second entry, and getDatasetWeather returns null. If "TrackingPixels" is JSON null or missing, both versions add nothing and carry on.

The public signatures of getDatasetWeather and getLocalWeatherData stay as they are. The connection code keeps receiving a DatasetWeather or a WeatherStation, or null, exactly as before. Nothing in getLocalWeatherData or extractRegions is touched.

Tests should pin the behaviour that is easy to break. Pixels must keep their order and skip null slots, in each of the four sections and inside sub-topics. A pixel entry without "trackingPixel" must still make the whole result null. Sub-topic fields that are missing, or the literal "null", must become " ". Non-object sub-topic values, including JSON null, must add no topic. Pollenflug and Biowetter must land in their own lists.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,17 +37,8 @@
 				DatasetWeather dsWeather = new DatasetWeather();
 				
 				// Tracking
-				if(_json.has("TrackingPixels") && !_json.isNull("TrackingPixels")){
-					JSONArray trackingPixels = _json.getJSONArray("TrackingPixels");
-					for(int i = 0; i < trackingPixels.length(); i++){
-						if(!trackingPixels.isNull(i)){
-							JSONObject trackingData = trackingPixels.getJSONObject(i);
-							// Each non-null pixel entry must carry a "trackingPixel" string; if
-							// one lacks it, the exception reaches the outer catch and the whole
-							// result becomes null.
-							dsWeather.addTrackingPixel(trackingData.getString("trackingPixel"));
-						}
-					}
+				for(String trackingPixel : extractTrackingPixels(_json)){
+					dsWeather.addTrackingPixel(trackingPixel);
 				}
 				
 				// Datum
@@ -104,16 +96,8 @@
 							}
 						}
 						
-						if(deutschlandObject.has("TrackingPixels") && !deutschlandObject.isNull("TrackingPixels")){
-							JSONArray trackingPixels = deutschlandObject.getJSONArray("TrackingPixels");
-							if(trackingPixels != null){
-								for(int i = 0; i < trackingPixels.length(); i++){
-									if(!trackingPixels.isNull(i)){
-										JSONObject trackingData = trackingPixels.getJSONObject(i);
-										dsWeather.addTrackingPixelGermany(trackingData.getString("trackingPixel"));
-									}
-								}
-							}
+						for(String trackingPixel : extractTrackingPixels(deutschlandObject)){
+							dsWeather.addTrackingPixelGermany(trackingPixel);
 						}	
 					}
 					
@@ -130,16 +114,8 @@
 							}
 						}
 						
-						if(europaObject.has("TrackingPixels") && !europaObject.isNull("TrackingPixels")){
-							JSONArray trackingPixels = europaObject.getJSONArray("TrackingPixels");
-							if(trackingPixels != null){
-								for(int i = 0; i < trackingPixels.length(); i++){
-									if(!trackingPixels.isNull(i)){
-										JSONObject trackingData = trackingPixels.getJSONObject(i);
-										dsWeather.addTrackingPixelEurope(trackingData.getString("trackingPixel"));
-									}
-								}
-							}
+						for(String trackingPixel : extractTrackingPixels(europaObject)){
+							dsWeather.addTrackingPixelEurope(trackingPixel);
 						}	
 						
 						// Parsed after the texts and pixels, from the keys that were skipped in
@@ -203,16 +179,8 @@
 							}							
 						}
 						
-						if(reisewetterObject.has("TrackingPixels") && !reisewetterObject.isNull("TrackingPixels")){
-							JSONArray trackingPixels = reisewetterObject.getJSONArray("TrackingPixels");
-							if(trackingPixels != null){
-								for(int i = 0; i < trackingPixels.length(); i++){
-									if(!trackingPixels.isNull(i)){
-										JSONObject trackingData = trackingPixels.getJSONObject(i);
-										dsWeather.addTrackingPixelTraveling(trackingData.getString("trackingPixel"));
-									}
-								}
-							}
+						for(String trackingPixel : extractTrackingPixels(reisewetterObject)){
+							dsWeather.addTrackingPixelTraveling(trackingPixel);
 						}	
 						
 						if(reisewetterObject.has("Wassertemperaturen")){
@@ -246,43 +214,10 @@
 						JSONArray pollenflugObjectKeys = pollenflugObject.names();
 						for(int i = 0; i < pollenflugObjectKeys.length(); i++){
 							String key = pollenflugObjectKeys.getString(i);
-							WeatherSubTopic wst = new WeatherSubTopic(key);
-							Object subTopicObject = pollenflugObject.get(key);
-							// An exact class check: entries that are not JSON objects, such as
-							// plain text, are skipped and add no pollen topic.
-							if(subTopicObject.getClass() == JSONObject.class){
-								JSONObject subTopicData = (JSONObject)subTopicObject;
-								// Stand, Tag and BildURL follow the same rule as the city fields:
-								// absent or "null" text becomes a single space.
-								if(subTopicData.has("Stand") && !subTopicData.getString("Stand").equals("null")){
-									wst.setStatus(subTopicData.getString("Stand"));
-								}else{
-									wst.setStatus(" ");
-								}
-								if(subTopicData.has("Tag") && !subTopicData.getString("Tag").equals("null")){
-									wst.setDay(subTopicData.getString("Tag"));
-								}else{
-									wst.setDay(" ");
-								}
-								if(subTopicData.has("BildURL") && !subTopicData.getString("BildURL").equals("null")){
-									wst.setURL(subTopicData.getString("BildURL"));
-								}else{
-									wst.setURL(" ");
-								}
-								
-								if(subTopicData.has("TrackingPixels") && !subTopicData.isNull("TrackingPixels")){
-									JSONArray trackingPixels = subTopicData.getJSONArray("TrackingPixels");
-									if(trackingPixels != null){
-										// The inner index is j because i still drives the loop
-										// over sub-topic keys.
-										for(int j = 0; j < trackingPixels.length(); j++){
-											if(!trackingPixels.isNull(j)){
-												JSONObject trackingData = trackingPixels.getJSONObject(j);
-												wst.addTrackingPixel(trackingData.getString("trackingPixel"));
-											}
-										}
-									}
-								}
+							// Entries that are not JSON objects, such as plain text, yield null
+							// and add no pollen topic.
+							WeatherSubTopic wst = extractSubTopic(key, pollenflugObject.get(key));
+							if(wst != null){
 								dsWeather.addPollenTopic(wst);
 							}
 						}
@@ -296,37 +231,8 @@
 						JSONArray biowetterObjectKeys = biowetterObject.names();
 						for(int i = 0; i < biowetterObjectKeys.length(); i++){
 							String key = biowetterObjectKeys.getString(i);
-							WeatherSubTopic wst = new WeatherSubTopic(key);
-							Object subTopicObject = biowetterObject.get(key);
-							if(subTopicObject.getClass() == JSONObject.class){
-								JSONObject subTopicData = (JSONObject)subTopicObject;
-								if(subTopicData.has("Stand") && !subTopicData.getString("Stand").equals("null")){
-									wst.setStatus(subTopicData.getString("Stand"));
-								}else{
-									wst.setStatus(" ");
-								}
-								if(subTopicData.has("Tag") && !subTopicData.getString("Tag").equals("null")){
-									wst.setDay(subTopicData.getString("Tag"));
-								}else{
-									wst.setDay(" ");
-								}
-								if(subTopicData.has("BildURL") && !subTopicData.getString("BildURL").equals("null")){
-									wst.setURL(subTopicData.getString("BildURL"));
-								}else{
-									wst.setURL(" ");
-								}
-								
-								if(subTopicData.has("TrackingPixels") && !subTopicData.isNull("TrackingPixels")){
-									JSONArray trackingPixels = subTopicData.getJSONArray("TrackingPixels");
-									if(trackingPixels != null){
-										for(int j = 0; j < trackingPixels.length(); j++){
-											if(!trackingPixels.isNull(j)){
-												JSONObject trackingData = trackingPixels.getJSONObject(j);
-												wst.addTrackingPixel(trackingData.getString("trackingPixel"));
-											}
-										}
-									}
-								}
+							WeatherSubTopic wst = extractSubTopic(key, biowetterObject.get(key));
+							if(wst != null){
 								dsWeather.addBioTopic(wst);
 							}
 						}
@@ -364,6 +270,57 @@
 			}
 		}catch (Exception e) {}
 		return null;
+	}
+	
+	/**
+	 * Reads the "TrackingPixels" array of a feed section in array order. An absent or null array
+	 * gives an empty list and null slots are skipped.
+	 */
+	private static ArrayList<String> extractTrackingPixels(JSONObject _json) throws JSONException{
+		ArrayList<String> pixelList = new ArrayList<String>();
+		if(_json.has("TrackingPixels") && !_json.isNull("TrackingPixels")){
+			JSONArray trackingPixels = _json.getJSONArray("TrackingPixels");
+			for(int i = 0; i < trackingPixels.length(); i++){
+				if(!trackingPixels.isNull(i)){
+					JSONObject trackingData = trackingPixels.getJSONObject(i);
+					// Each non-null pixel entry must carry a "trackingPixel" string; if one
+					// lacks it, the exception reaches the caller's catch and the whole result
+					// becomes null.
+					pixelList.add(trackingData.getString("trackingPixel"));
+				}
+			}
+		}
+		return pixelList;
+	}
+	
+	/**
+	 * Returns the text under the key, or a single space when the key is absent or its text is
+	 * "null".
+	 */
+	private static String extractText(JSONObject _json, String _key) throws JSONException{
+		if(_json.has(_key) && !_json.getString(_key).equals("null")){
+			return _json.getString(_key);
+		}
+		return " ";
+	}
+	
+	/**
+	 * Shared by "Pollenflug" and "Biowetter". Returns null when the value is not exactly a
+	 * JSONObject, so plain text entries add no topic.
+	 */
+	private static WeatherSubTopic extractSubTopic(String _name, Object _data) throws JSONException{
+		if(_data.getClass() != JSONObject.class){
+			return null;
+		}
+		JSONObject subTopicData = (JSONObject)_data;
+		WeatherSubTopic wst = new WeatherSubTopic(_name);
+		wst.setStatus(extractText(subTopicData, "Stand"));
+		wst.setDay(extractText(subTopicData, "Tag"));
+		wst.setURL(extractText(subTopicData, "BildURL"));
+		for(String trackingPixel : extractTrackingPixels(subTopicData)){
+			wst.addTrackingPixel(trackingPixel);
+		}
+		return wst;
 	}
 	
 	/**
